When the page is zoomed, the neighbor page lookup gets the wrong position. The placer tells its owner where the view is centered on the current sheet, and the owner answers with a neighbor rectangle in physical, unscaled sheet coordinates. The position it sends, however, is measured in scaled view pixels. At any scale other than 1 it lands in the wrong spot, often outside the sheet entirely, so the owner may pick the wrong neighbor page. The position should be on the unscaled sheet, matching the rectangle it is paired with, for every page progression direction.

The neighbor lookup in ScaleScrollerCallback.computeNeighborPageBounds takes the center of computeCurrentSheetViewport, rounds it and passes it to the owner as x and y. The Callback contract says these are the center of the viewport in physical sheet coordinates. The comment in the lookup says the same, and the rectangle that comes back is treated as physical, unscaled sheet coordinates: convertSheetCoordinatesToScaleScroller mirrors it with mScaleScroller.getSheetSize(), which is the unscaled logical sheet size.

The viewport, though, is not in sheet coordinates. computeCurrentSheetViewport maps the scroller's current sheet bounds into view coordinates and sets the viewport origin to the negated sheet left and top. Those bounds are the scaled sheet as it appears on screen, so the viewport is measured in view pixels relative to the sheet's corner. At scale 1 a view pixel equals a sheet pixel and the two frames agree. At any other scale they do not, and the point handed to the owner is off by the scale factor.

Here is a concrete case under LEFT_TO_RIGHT: a 1080x1920 view, a 600x800 sheet, scale 2, with the sheet bounds in the view at (-300, -100, 900, 1500). The viewport becomes left 300, top 100, right 1380, bottom 2020, so its center is (840, 1060). That lies outside the 600x800 sheet. The sheet point under the view center (540, 960) is actually ((540 + 300) / 2, (960 + 100) / 2) = (420, 530). An owner that uses the point to find the page or column under the view center gets a point past the sheet's right and bottom edges.

computeCurrentSheetViewport itself stays as it is. The owner view uses it directly, and its meaning as a scaled viewport in view pixels is what that caller gets today. Only its comment gets a clarification that the values include the scale. The fix belongs where the point for the neighbor lookup is computed.

The code already holds the exact mapping from unscaled sheet coordinates to the view. drawCurrentSheetAndAccessories builds it with setRectToRect from the sheet size rectangle to the mapped current sheet bounds, using FILL, and hands it to the drawer. The inverse of that matrix takes a view point back to the unscaled sheet, undoing scroll and scale together. I move the matrix construction into a private helper that takes the physical sheet size. Drawing keeps calling it with the drawer's size and gets exactly the same matrix. The neighbor lookup calls it with the placer's own current sheet size, which is the size the scroller uses for its bounds. Sharing one helper keeps the drawn sheet and the looked-up point in the same frame for good.

The file also suggests another route: the public toUnscaledSheetCoordinates, which goes through the scroller. It can report failure, though, and I would have to check the scroller to learn when. Probably that happens for points outside the sheet, and the view center is outside the sheet whenever a gap or a neighbor sits under it, for example at small scales. The old viewport center always produced a value, and the owner should keep getting one. The inverse matrix handles points outside the sheet without trouble, so I use it.

Mirroring needs care. Under RIGHT_TO_LEFT the matrices mirror the scroller frame, but mapRect returns an ordered rectangle, and the sheet is drawn into it by the FILL matrix without any reflection. So in the view the sheet's physical x axis still runs left to right, and the inverse of the drawing matrix gives the physical sheet x directly. The old code also measured from the mapped left edge, so at scale 1 nothing changes in any direction. Under TOP_TO_BOTTOM the mapped bounds are already physical, so no axis swap is needed either.

At scale 1 the two computations agree. The new x is (W/2 - left) * sheetWidth / boundsWidth, and the bounds width equals the sheet width, so this reduces to the old W/2 - left. The same holds for y. After rounding, owners see the same integers as today at scale 1 and only get different values when zoomed. That is exactly the case being fixed.

The degenerate cases are the empty ones. mPhysicalCurrentSheetSize starts at 0x0. With an empty source rectangle, setRectToRect leaves an identity-like matrix whose inverse would silently return the raw view center. With an empty destination the matrix is singular and invert reports false. So the new code first checks that the sheet width and height are positive and that inversion succeeds. Otherwise it falls back to the viewport center, which is the best estimate available when there is no scale to undo. drawCurrentSheetAndAccessories keeps ignoring the setRectToRect result, as it does now, so drawing behaves exactly as before in these cases too.

Besides the helper split and the new point computation, several comments have to change. The lookup comment that calls the viewport physical sheet coordinates becomes false. The Callback javadoc for computeNeighborPageBounds must say that x and y are unscaled sheet coordinates and may lie outside the sheet. The FILL comment moves into the helper and refers to the sheet size instead of the drawer's. The ScaleScrollerCallback class comment should mention that the point is converted as well as the returned rectangle. The owner's implementation of computeNeighborPageBounds probably already expects sheet coordinates, since it answers in them, so it needs no change.

A test should pin down the example above. At scale 2 with bounds (-300, -100, 900, 1500) and a 600x800 sheet, the owner must receive (420, 530). At scale 1 the result must match the old viewport center. Under RIGHT_TO_LEFT the x must be measured from the sheet's left edge in the view. Under TOP_TO_BOTTOM the swapped sizes must still give physical x and y. With a 0x0 sheet the fallback value must appear rather than an exception.

@@ -522,7 +522,9 @@
 
     /**
      * Returns the viewport (the view size) relative to the current sheet bounds, in the
-     * coordinates of this object.
+     * coordinates of this object. The values are view pixels, so they include the current scale:
+     * at a scale of 2 the viewport moves two pixels per sheet pixel. For a point on the unscaled
+     * sheet use computeViewCenterInPhysicalSheetCoordinates instead.
      */
     public RectF computeCurrentSheetViewport() {
 
@@ -548,6 +550,39 @@
         physicalViewport.bottom = physicalViewport.top + physicalViewSize.getHeight();
 
         return physicalViewport;
+    }
+
+    /**
+     * Returns the point of the current sheet that lies under the center of the view, in physical,
+     * unscaled sheet coordinates. The point may lie outside the sheet when a gap or a neighbor is
+     * under the center.
+     */
+    private PointF computeViewCenterInPhysicalSheetCoordinates() {
+        Size2D physicalViewSize = getViewSize();
+        float[] center = new float[] {
+                physicalViewSize.getWidth() * 0.5f,
+                physicalViewSize.getHeight() * 0.5f,
+        };
+
+        // The sheet matrix maps the unscaled sheet onto its scaled bounds in the view, so its
+        // inverse undoes both the scale and the scroll. The sheet is not mirrored inside its
+        // bounds under RIGHT_TO_LEFT, so no extra reflection is needed.
+        Size2D physicalSheetSize = getCurrentSheetSize();
+        Matrix toPhysicalSheetCoordinates = new Matrix();
+        boolean isInvertible = physicalSheetSize.getWidth() > 0
+                && physicalSheetSize.getHeight() > 0
+                && computePhysicalCurrentSheetMatrix(physicalSheetSize)
+                        .invert(toPhysicalSheetCoordinates);
+        if (isInvertible) {
+            toPhysicalSheetCoordinates.mapPoints(center);
+        } else {
+            // Without a usable sheet size there is no scale to undo, so the viewport center is
+            // the best estimate available.
+            RectF currentSheetViewport = computeCurrentSheetViewport();
+            center[0] = currentSheetViewport.centerX();
+            center[1] = currentSheetViewport.centerY();
+        }
+        return new PointF(center[0], center[1]);
     }
 
     /**
@@ -732,22 +767,33 @@
             return;
         }
 
+        // A new matrix is built on each draw and handed to the drawer.
+        Matrix physicalCurrentSheetMatrix = computePhysicalCurrentSheetMatrix(currentSheetSize);
+
+        drawer.drawCurrentSheetAndAccessories(physicalCurrentSheetMatrix);
+    }
+
+    /**
+     * Builds a new matrix that maps physical, unscaled coordinates of a sheet with
+     * {@code physicalSheetSize} onto the current sheet bounds in the coordinates of this object.
+     * The drawer receives it for the current sheet, and its inverse takes view points back to the
+     * sheet.
+     */
+    private Matrix computePhysicalCurrentSheetMatrix(Size2D physicalSheetSize) {
         // The current sheet's bounds use the scroller's own sheet size, which comes from
         // setCurrentSheetSize.
         RectF currentSheetBounds = mScaleScroller.computeCurrentSheetBounds();
         mFromScaleScrollerCoordinates.mapRect(currentSheetBounds);
 
-        // A new matrix is built on each draw and handed to the drawer.
         Matrix physicalCurrentSheetMatrix = new Matrix();
         // FILL stretches each axis on its own, so a 600x800 source drawn into 1200x1600 bounds
-        // scales by 2 in both directions. The drawer's size is physical, and the bounds are
+        // scales by 2 in both directions. The sheet size is physical, and the bounds are
         // already physical too, so no swap is needed here.
         physicalCurrentSheetMatrix.setRectToRect(
-                currentSheetSize.toRectF(),
+                physicalSheetSize.toRectF(),
                 currentSheetBounds,
                 Matrix.ScaleToFit.FILL);
-
-        drawer.drawCurrentSheetAndAccessories(physicalCurrentSheetMatrix);
+        return physicalCurrentSheetMatrix;
     }
 
     private void drawScalingFrame(Drawer drawer) {
@@ -840,7 +886,7 @@
 
     /**
      * Forwards scroller events to the owner's Callback. Only computeNeighborPageBounds does more
-     * than forward, converting coordinates on the way.
+     * than forward, converting both the point it sends and the rectangle it receives.
      */
     private final class ScaleScrollerCallback implements SheetScaleScroller.Callback {
 
@@ -852,11 +898,11 @@
         @Override
         public RectF computeNeighborPageBounds(LogicalDirection direction) {
 
-            // The viewport is in physical coordinates relative to the sheet, so its center marks
-            // where on the sheet the view is centered.
-            RectF currentSheetViewport = computeCurrentSheetViewport();
-            int rectX = Math.round(currentSheetViewport.centerX());
-            int rectY = Math.round(currentSheetViewport.centerY());
+            // The view center is taken to physical, unscaled sheet coordinates, the same frame as
+            // the rectangle the owner returns. The scaled viewport would be off by the scale.
+            PointF viewCenter = computeViewCenterInPhysicalSheetCoordinates();
+            int rectX = Math.round(viewCenter.x);
+            int rectY = Math.round(viewCenter.y);
             // The owner receives the rounded center point and returns a rectangle in physical
             // sheet coordinates, or null.
             Rect pointedSheetGlobalRect = mCallback.computeNeighborPageBounds(
@@ -940,7 +986,9 @@
         boolean neighborSheetExists(LogicalDirection direction);
 
         /**
-         * x and y are the rounded center of the current viewport in physical sheet coordinates.
+         * x and y are the rounded position of the view's center on the current sheet, in
+         * physical, unscaled sheet coordinates, so they do not grow with the scale. They may lie
+         * outside the sheet when its edge is in view.
          * The returned rectangle must use physical sheet coordinates, and it may be null.
          */
         Rect computeNeighborPageBounds(LogicalDirection direction, int x, int y);
